The market page tests cover adding, the double tap, and plus on a row whose stored line was changed elsewhere. They leave several cart paths unchecked. Minus on such a stale row is never driven. No test adds a second product from the same section. No test checks that a freshly opened page shows what is already in the cart. The double-tap case counts lines but never checks their quantity. These gaps let the page drift from the stored cart without any test noticing. The product page should be pinned to the stored cart for minus, for more than one product and when it is reopened.

The test class drives the product page through Catalogue and reads the SQLite cart back with PanierFragmentTest.cart and Catalogue.cartLine. Its comment says the central concern: changes from other screens are imitated by writing to SQLiteDatabaseHandler directly, and the rows on screen are kept. The tests then check that the page reads the stored line and not the row it last showed. Only the plus button is held to that rule today.

The stale-row test adds Tomate, sets the stored quantity to 3 with updateQuantite, taps plus and expects 4. Then it deletes the line with deleteProduitPanier and expects plus not to recreate it. Minus has the same hazard, and a worse one. The row shows 1, so a minus that trusts the row would compute 0 and drop the line from the cart, even though the stored quantity is 3. Nothing in the class would catch that. The mirror case also matters: after the line is deleted elsewhere, minus on a row still showing a count must not write a line or count below zero.

So the main addition is a minus counterpart of the plus test. It uses the same market, section 1, row 0 and the same updateQuantite arguments ("3", 6000, 3, 420, 300) as the existing test, so the stored line matches what the plus test already relies on. With stored 3 and the row showing 1, the current expectation for a correct page is a write of 2. The row then reads "2" and the cart still holds one line. If the page trusted the row, the result would be 0 and an empty cart, and the assertions on 2 and a one-line cart would fail. After the deletion, a tap on minus must leave txtInBasket at "0", show btnAddToBasket again and leave the cart empty. These are the same fallbacks the plus test and the double-tap test already expect of this row.

The second gap is the reverse direction: a page opened after the cart already holds something. Every test opens a market with an empty cart, so nothing checks that rows bind their count from the stored line at all. Without that, the stale-row tests only check what happens on a click. I add a test that adds Tomate on one page, raises the stored quantity to 3, then opens market 0 again through Catalogue.openMarket and reaches the same row. That row should show "3", and its buy button should not be visible. Plus from there should give 4 and still one line, so the reopened page continues the stored line rather than starting a new one. For the visibility I only claim "not VISIBLE", because I cannot be sure whether the page uses GONE or INVISIBLE for the hidden buy button. That needs assertNotEquals, so the static import list grows by one.

The first test adds only Tomate and checks a badge of "1". That cannot tell a badge counting lines apart from one stuck at the first add. It also cannot tell whether a second product in the same section writes its own line or overwrites the first. I extend it to tap the buy button on row 1 of the same section. The more-list test shows the vegetables of market 0 in the order Tomate, Oignon, Carotte, Chou, and the section probably lists them in that backend order too, so row 1 is Oignon. After that tap the cart should hold two lines and Tomate's line should still have quantity 1. The badge should read "2", which holds whether the badge counts lines or units, since each line has one unit.

Using Oignon's id would need a value that does not appear anywhere in the file. So I check the second line only through the cart size and the unchanged Tomate line. I check the name through the tapped row's own name view, which the more list reads with textGoodsName. Actually I keep to cart size and the Tomate line. The nested product rows may use a different name view than the more list, and I do not want the test to rest on that guess.

The double-tap test checks only that one line results from two buy taps. A page that wrote one line with quantity 2 would pass, and that is the very bug the double tap risks. I sharpen it by also asserting that the stored quantity for "110" is 1 and that the row reads "1" before the minus taps begin. That does not loosen anything. The later part of the test, minus twice to 0 and an empty cart, stays as it is.

In the plus test I also assert that the row reads "4" after the plus from stored 3. As written, the test only checks the stored quantity. A page that writes 4 but still displays 2 would be wrong in a way a user sees at once, and the row's own count is what the next tap on that stale row would show.

I considered testing a WhatsApp-less contact dialog or adding from the more list. Nothing in the file shows what the page does in those cases: which view would carry a buy button in the list, or what happens without the package. Any expectation there would be a guess. The cart paths, by contrast, follow directly from the rules the existing tests already state for plus and buy.

Each new test builds its own activity and relies on BackendRule for a fresh backend. The existing tests already depend on each one starting with an empty cart, since the first test expects a badge of "1". So I probably do not need any extra clearing. In the reopen test, two activities for the same market exist at once. That is harmless here, because only the second one is clicked after the stored quantity changes, and its rows were bound after the update.

The header comment lists what the class covers. It should mention that both plus and minus are checked against the stored line and that a reopened page is checked for the quantity it binds. Otherwise the comment undersells the stale-row tests. No other file calls into this test class, so no names change and no helper moves. The private contact helper and the other tests stay untouched.

@@ -4,12 +4,14 @@
  * product type, each holding a nested list of product rows. Adding or removing from a row writes
  * to the SQLite cart, and PanierFragmentTest.cart or Catalogue.cartLine reads it back. Changes
  * made by other screens are imitated by writing to SQLiteDatabaseHandler directly. The rows
- * already on screen are kept, so those tests check that the page reads the stored line and not the
- * row it last showed. The last test drives the contact dialog and reads the intents it starts.
+ * already on screen are kept, so those tests check that plus and minus read the stored line and
+ * not the row it last showed. A page opened after such a change must bind its rows from the stored
+ * line too. The last test drives the contact dialog and reads the intents it starts.
  */
 package com.lanvinix.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         assertEquals("Tomate", Catalogue.cartLine("110").getNomProduit());
         // After one add, the badge in the page's bar reads 1.
         assertEquals("1", ((TextView) activity.findViewById(R.id.cart_num)).getText().toString());
+
+        // A second product of the same section gets its own line and leaves Tomate's alone.
+        View oignon = Catalogue.row(section.findViewById(R.id.rlv_categorie), 1);
+        Catalogue.click(oignon, R.id.btnAddToBasket);
+        assertEquals(2, PanierFragmentTest.cart().size());
+        assertEquals(1, Catalogue.cartLine("110").getQuantiteProduit());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.cart_num)).getText().toString());
     }
 
     @Test
@@ -66,6 +75,9 @@
         tomate.findViewById(R.id.btnAddToBasket).performClick();
         Catalogue.click(tomate, R.id.btnAddToBasket);
         assertEquals(1, PanierFragmentTest.cart().size());
+        // That line holds a single unit, and the row shows it.
+        assertEquals(1, Catalogue.cartLine("110").getQuantiteProduit());
+        assertEquals("1", ((TextView) tomate.findViewById(R.id.txtInBasket)).getText().toString());
 
         // Minus is tapped the same way twice from quantity 1. The count must stop at 0 and the
         // line must leave the cart, not go below zero.
@@ -87,6 +99,7 @@
         // The row still shows 1. Plus must start from the stored 3 and write 4, not 2.
         Catalogue.click(tomate, R.id.viewIncBasketQty);
         assertEquals(4, Catalogue.cartLine("110").getQuantiteProduit());
+        assertEquals("4", ((TextView) tomate.findViewById(R.id.txtInBasket)).getText().toString());
 
         // the cart screen then takes Tomate out
         new SQLiteDatabaseHandler(Catalogue.app()).deleteProduitPanier(Catalogue.cartLine("110").getId());
@@ -95,6 +108,54 @@
         Catalogue.click(tomate, R.id.viewIncBasketQty);
         assertEquals(View.VISIBLE, tomate.findViewById(R.id.btnAddToBasket).getVisibility());
         assertEquals(0, PanierFragmentTest.cart().size());
+    }
+
+    @Test
+    public void minusAfterTheCartChangedOnAnotherScreenStartsFromTheStoredLine() {
+        MarketProductsActivity activity = Catalogue.openMarket(0);
+        View section = Catalogue.row(activity.findViewById(R.id.grande_category_recyclerView), 1);
+        View tomate = Catalogue.row(section.findViewById(R.id.rlv_categorie), 0);
+        Catalogue.click(tomate, R.id.btnAddToBasket);
+        // the details screen takes Tomate to 3; this page's rows are not bound again
+        new SQLiteDatabaseHandler(Catalogue.app()).updateQuantite(Catalogue.cartLine("110").getId(), "3", 6000, 3, 420, 300);
+
+        // The row still shows 1. Minus must start from the stored 3 and write 2, so the line stays
+        // in the cart instead of leaving it as a step down from 1 would.
+        Catalogue.click(tomate, R.id.viewDecBasketQty);
+        assertEquals(2, Catalogue.cartLine("110").getQuantiteProduit());
+        assertEquals("2", ((TextView) tomate.findViewById(R.id.txtInBasket)).getText().toString());
+        assertEquals(1, PanierFragmentTest.cart().size());
+
+        // the cart screen then takes Tomate out
+        new SQLiteDatabaseHandler(Catalogue.app()).deleteProduitPanier(Catalogue.cartLine("110").getId());
+        // With the line gone, minus on the stale row must neither write a line nor count below
+        // zero. The row falls back to its buy button instead.
+        Catalogue.click(tomate, R.id.viewDecBasketQty);
+        assertEquals("0", ((TextView) tomate.findViewById(R.id.txtInBasket)).getText().toString());
+        assertEquals(View.VISIBLE, tomate.findViewById(R.id.btnAddToBasket).getVisibility());
+        assertEquals(0, PanierFragmentTest.cart().size());
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheQuantityAlreadyInTheCart() {
+        MarketProductsActivity first = Catalogue.openMarket(0);
+        View firstSection = Catalogue.row(first.findViewById(R.id.grande_category_recyclerView), 1);
+        Catalogue.click(Catalogue.row(firstSection.findViewById(R.id.rlv_categorie), 0), R.id.btnAddToBasket);
+        // the details screen takes Tomate to 3
+        new SQLiteDatabaseHandler(Catalogue.app()).updateQuantite(Catalogue.cartLine("110").getId(), "3", 6000, 3, 420, 300);
+
+        // A fresh page of the same market binds its rows from the stored cart, so Tomate shows 3
+        // and its buy button stays hidden.
+        MarketProductsActivity again = Catalogue.openMarket(0);
+        View section = Catalogue.row(again.findViewById(R.id.grande_category_recyclerView), 1);
+        View tomate = Catalogue.row(section.findViewById(R.id.rlv_categorie), 0);
+        assertEquals("3", ((TextView) tomate.findViewById(R.id.txtInBasket)).getText().toString());
+        assertNotEquals(View.VISIBLE, tomate.findViewById(R.id.btnAddToBasket).getVisibility());
+
+        // Plus from there continues the stored line rather than starting a second one.
+        Catalogue.click(tomate, R.id.viewIncBasketQty);
+        assertEquals(4, Catalogue.cartLine("110").getQuantiteProduit());
+        assertEquals(1, PanierFragmentTest.cart().size());
     }
 
     @Test
